On the manage-service screen, a provider can tap a vehicle category before the request that loads their already chosen services has answered. That tap opens the sub-category screen at once, and the chosen-services value in its arguments is empty. On a first load the provider then sees none of their existing choices, and may re-select or lose them. A tap made while that request is still out should wait for its answer and then open the screen with the current choices. If the request fails, the screen should still open as it does today.

Today the row tap handler is installed from the Firebase listener on the provider node. There are two copies of it, one for an approved status of "1" and one for any other value, and both do the same thing. Each reads the tapped CategoryModel, marks the row selected in the adapter, builds a Bundle with the category id, the name, strSelectedServiceIds and the page key, and switches to SubCategoryFragment. The container is frame_launch_container for 'register' and 'login', and frame_mainactivity for anything else. The handler then writes the category id and name into the request-state preferences.

strSelectedServiceIds comes from getSelectedServices. onRefresh starts that request alongside the Firebase listener and the category request, and the comment there says plainly that a tap can come before strSelectedServiceIds is filled. The field comment says such a tap passes null. On the first load nothing else protects against this. Once the Firebase node and the category list have arrived the rows can be tapped, and if the selected-service answer is slower, the bundle goes out with a null B_SELECTED_CATEGORY.

A worked case makes the problem concrete. Take the key 'login' and a tap on row 0 while getSelectedServices is still out. The handler puts null under B_SELECTED_CATEGORY and opens SubCategoryFragment in frame_launch_container. A moment later the answer arrives, and its getServiceIds value has a string form of, say, "[2, 7]". That string only lands in the field, and the screen that is already open never gets it.

What I want is for a tap made during that window to be remembered and carried out once the answer is in. A tap made after the answer behaves exactly as it does now. I keep a flag that records whether the current selected-service request has answered, and a field that holds the last category tapped while waiting.

getSelectedServices clears the flag as its first step, so every new request makes taps wait for its own answer. The flag is set again in every way the request can end. That covers onResponse, whatever the status code or message is, and onFailure too. Without that a failed or unmatched answer would leave a held tap stuck for good. With the same example, the tap on row 0 is held, and when the answer comes the screen opens with "[2, 7]" in the bundle.

With the tap deferred, the navigation can no longer live inside the anonymous listeners. It has to be callable from the getSelectedServices callback as well. So the register, login and other routing, together with the request-state write, moves into one private method that takes the CategoryModel. A small method between the tap and that one decides whether to open now or hold the category.

Both RecyclerTouchListener copies then shrink to the row lookup, the adapter selection and one call. The routing itself stays as it is: same containers, same bundle keys, same animation, and the preferences written after the switch. I keep both listener copies and the approved check as they stand. Folding them together is a different cleanup, and this work does not need it.

I considered two other ways. One is to block taps by not installing the touch listener until the selected services have arrived. But the Firebase callback installs that listener, and it can fire before or after that answer and again on every change. Tying it to a second asynchronous source would add more ordering cases than it removes. The other is to fetch the selected services on demand inside the tap. That would send a request on every tap and duplicate the request code. Holding the tap uses the request that onRefresh already starts.

Only the latest tap is held. If the provider taps row 0 and then row 2 while waiting, row 2 opens once, which matches the comment that one tap opens one screen. The adapter still marks each tapped row selected at once, so the list shows the last choice while it waits.

Three edge cases need care. If the answer comes after the view is gone, opening a fragment would be wrong, and getActivity() could be null inside Objects.requireNonNull. So the flush checks isAdded(), and onDestroyView drops any held category. The second case is a refresh while a tap is held. The held CategoryModel is its own object and survives categoryModelArray.clear(), so it still carries the right id and name. The third is overlapping requests from repeated refreshes. An earlier request can answer first and set the flag. Its ids are still a real answer from the server, which is no worse than today.

The failure case keeps today's result. If the first request fails, or the message is not "Driver Services listed successfully.", strSelectedServiceIds stays null. The held tap then opens with null, just as an immediate tap does now, so that failure never leaves the provider unable to move on. callRefreshToken can also rerun getSelectedServices for 'viewprofile'. It simply clears the flag again and releases any held tap when it answers, which is the same behaviour.

No caller notices a difference in how the fragment is created. LoginFragment and SubCategoryFragment still put it in place with a 'key' argument, and that key still picks the container. The bundle keys SubCategoryFragment receives do not change, and neither do the request-state preference keys. The only visible change is timing. A tap during the selected-service load opens the next screen when that load finishes, not at once, and it carries the loaded ids.

Some comments turn false and need rewording. The field comment on strSelectedServiceIds says an early tap passes null. The onFailure comment says failures are only logged. The onRefresh comment says a tap can come before strSelectedServiceIds is filled. The routing comment moves with the code into the new method.

A test should pin down the ordering. Fire a tap before the AvailabilityModel callback and check that no switchContent happens. Then deliver a successful answer and check that exactly one SubCategoryFragment opens, with B_SELECTED_CATEGORY set to the answer's string. The same holds when onFailure is delivered, except that the value stays null. Two taps before the answer should open only the second category. A tap after the answer should open at once, as before. An answer that arrives after onDestroyView should open nothing. Each key should also still pick the same container.

@@ -127,9 +127,16 @@
     private String strApproveStatus,strCategoryStatus;
     /**
      * Filled by getSelectedServices with the String.valueOf of the service ids and passed on with
-     * each tap. A tap made before that answer arrives passes null.
+     * each tap. A tap made before that request answers is held until it does.
      */
     private String strSelectedServiceIds;
+    /**
+     * False while a selected-service request is out. Set by onSelectedServicesAnswered whether the
+     * request succeeds, answers with another message or fails.
+     */
+    private boolean selectedServicesAnswered;
+    /** The latest category tapped while waiting for that answer, opened once it arrives. */
+    private CategoryModel pendingCategory;
     SwipeRefreshLayout swipeRefreshLayout;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -341,6 +348,8 @@
 
     //getSelectedServices
     private void getSelectedServices() {
+        // A new request makes taps wait for its answer, so they carry the ids it returns.
+        selectedServicesAnswered = false;
         driverAccessToken = spCommon.getString("accessToken", null);
         HashMap<String, String> map = new HashMap<>();
 
@@ -379,14 +388,18 @@
 
                 }
 
+                // Any answer releases a held tap, with whatever strSelectedServiceIds holds now.
+                onSelectedServicesAnswered();
 
             }
 
             @Override
             public void onFailure(Call<AvailabilityModel> call, Throwable t) {
-                // Failures are only logged, so strSelectedServiceIds keeps its previous value.
+                // strSelectedServiceIds keeps its previous value, and a held tap still opens with
+                // it so the provider is not left waiting.
                 Log.e(TAG, "onFailure: Mangage serivce-->>" + t.toString());
                 call.cancel();
+                onSelectedServicesAnswered();
 
             }
         });
@@ -460,6 +473,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held tap belongs to this view and must not open a screen after it is gone.
+        pendingCategory = null;
         if (providerApproveStatusDatabaseBRef != null) {
             providerApproveStatusDatabaseBRef.removeEventListener(providerApproveStatusValueEventListener);
         }
@@ -529,43 +544,10 @@
                                                 // the screen changes.
                                                 mapCategoryAdapter.selected(position);
 
-                                                // Register and login open the next screen in
-                                                // frame_launch_container, and any other key uses
-                                                // frame_mainactivity. The key is passed on so the
-                                                // next screen knows the entry point.
-                                                if (strPageKey.equalsIgnoreCase("register")) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                    bundle.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                    bundle.putString(Utils.B_SELECTED_CATEGORY, strSelectedServiceIds);
-
-                                                    bundle.putString("key", strPageKey);
-                                                    Utils.switchContent(R.id.frame_launch_container, "SubCategoryFragment", Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                                                } else if (strPageKey.equalsIgnoreCase("login")) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                    bundle.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                    bundle.putString(Utils.B_SELECTED_CATEGORY, strSelectedServiceIds);
-
-                                                    bundle.putString("key", strPageKey);
-                                                    Utils.switchContent(R.id.frame_launch_container, "SubCategoryFragment", Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                                                } else {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                    bundle.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                    bundle.putString(Utils.B_SELECTED_CATEGORY, strSelectedServiceIds);
-
-                                                    bundle.putString("key", strPageKey);
-                                                    Utils.switchContent(R.id.frame_mainactivity, "SubCategoryFragment", Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                                                }
-
-                                                // The chosen category is also stored in the
-                                                // request-state preferences, apart from the bundle.
-                                                requestStateEditor.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                requestStateEditor.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                requestStateEditor.apply();
+                                                // The screen opens now, or once the selected
+                                                // service ids have answered if they are still
+                                                // loading.
+                                                openOrHoldSubCategory(listFeed);
                                             }
                                         }
 
@@ -596,37 +578,7 @@
 
                                                 mapCategoryAdapter.selected(position);
 
-                                                if (strPageKey.equalsIgnoreCase("register")) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                    bundle.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                    bundle.putString(Utils.B_SELECTED_CATEGORY, strSelectedServiceIds);
-
-                                                    bundle.putString("key", strPageKey);
-                                                    Utils.switchContent(R.id.frame_launch_container, "SubCategoryFragment", Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                                                } else if (strPageKey.equalsIgnoreCase("login")) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                    bundle.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                    bundle.putString(Utils.B_SELECTED_CATEGORY, strSelectedServiceIds);
-
-                                                    bundle.putString("key", strPageKey);
-                                                    Utils.switchContent(R.id.frame_launch_container, "SubCategoryFragment", Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                                                } else {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                    bundle.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                    bundle.putString(Utils.B_SELECTED_CATEGORY, strSelectedServiceIds);
-
-                                                    bundle.putString("key", strPageKey);
-                                                    Utils.switchContent(R.id.frame_mainactivity, "SubCategoryFragment", Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                                                }
-
-                                                requestStateEditor.putString(Utils.B_CATEGORY_ID, listFeed.getCategoryId());
-                                                requestStateEditor.putString(Utils.B_CATEGORY_NAME, listFeed.getCategoryName());
-                                                requestStateEditor.apply();
+                                                openOrHoldSubCategory(listFeed);
                                             }
                                         }
 
@@ -808,13 +760,64 @@
         Objects.requireNonNull(getActivity()).finish();
     }
 
+    /**
+     * Opens the tapped category at once when the selected-service request has answered.
+     * Otherwise the category is held, and only the latest held tap opens when the answer comes.
+     */
+    private void openOrHoldSubCategory(CategoryModel category) {
+        if (selectedServicesAnswered) {
+            pendingCategory = null;
+            openSubCategory(category);
+        } else {
+            pendingCategory = category;
+            Log.i(TAG, "openOrHoldSubCategory: waiting for selected services");
+        }
+    }
+
+    /** Called on every answer or failure of getSelectedServices, and opens any held tap. */
+    private void onSelectedServicesAnswered() {
+        selectedServicesAnswered = true;
+        if (pendingCategory != null && isAdded()) {
+            CategoryModel category = pendingCategory;
+            pendingCategory = null;
+            openSubCategory(category);
+        }
+    }
+
+    /**
+     * Register and login open the next screen in frame_launch_container, and any other key uses
+     * frame_mainactivity. The key is passed on so the next screen knows the entry point. The
+     * chosen category is also stored in the request-state preferences, apart from the bundle.
+     */
+    private void openSubCategory(CategoryModel category) {
+        int containerId;
+        if (strPageKey.equalsIgnoreCase("register") || strPageKey.equalsIgnoreCase("login")) {
+            containerId = R.id.frame_launch_container;
+        } else {
+            containerId = R.id.frame_mainactivity;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Utils.B_CATEGORY_ID, category.getCategoryId());
+        bundle.putString(Utils.B_CATEGORY_NAME, category.getCategoryName());
+        bundle.putString(Utils.B_SELECTED_CATEGORY, strSelectedServiceIds);
+
+        bundle.putString("key", strPageKey);
+        Utils.switchContent(containerId, "SubCategoryFragment", Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
+
+        requestStateEditor.putString(Utils.B_CATEGORY_ID, category.getCategoryId());
+        requestStateEditor.putString(Utils.B_CATEGORY_NAME, category.getCategoryName());
+        requestStateEditor.apply();
+    }
+
     @Override
     public void onRefresh() {
         // The swipe spinner stops at once, and the progress dialog from getOnlineCategoryInfo
         // shows the loading instead.
         swipeRefreshLayout.setRefreshing(false);
-        // The three loads run side by side and may answer in any order, so a tap can come before
-        // strSelectedServiceIds or the category list is filled.
+        // The three loads run side by side and may answer in any order. A tap that comes before
+        // the selected-service answer is held until it arrives, and the category list may still
+        // be empty.
         getProviderApproveStatusAmount();
         getSelectedServices();
         getOnlineCategoryInfo();
